Every test of the per-application connector loader gives the application a connector-classpath with exactly one entry. Nothing checks that several entries end up in one shared loader. Nothing checks that load-by-sysclassloader removes only the jar it names and leaves the others. Nothing checks that adding an entry to a working classpath replaces the cached loader.

Real applications usually list more than one jar, so these are the cases most likely to break unnoticed. The suite should build a second independent jar and cover all three cases.

The suite builds its fixture once in `buildJar`. It writes `Hello.java` in package `jarred`, compiles it with the system compiler into a `classes` directory, and packs only `jarred/Hello.class` into `hello.jar` in the temp dir. The path goes into the static `jar`, and every application comes from `app(String...)`, which copies the given entries into a mutable `connector-classpath` list. Each call site passes a single string: `jar`, `"/missing.jar"` or `"/hello.jar"`. So every assertion about the connector loader concerns a loader built from one entry.

This leaves the multi-entry behaviour untested, and that is the behaviour that matters most in practice. If the loader kept only the first entry, or if an exclusion list emptied the whole loader instead of one jar, every current test would still pass. `loadBySysclassloaderLeavesTheJarOut` is the clearest case. With `app(jar)` and `load-by-sysclassloader` set to `"hello.jar"`, it asserts that `jarred.Hello` is not found. An implementation that ignores the classpath altogether whenever the exclusion list is non-empty would pass it just as well. With only one jar, the test cannot tell "the named jar is left out" from "nothing is loaded".

The fix needs a second class that lives only in a second jar. I will turn the compile-and-pack steps into a helper that takes a simple class name and a jar file name and returns the jar path. `buildJar` then calls it twice: `jar = packJar("Hello", "hello.jar")` and `world = packJar("World", "world.jar")`. Both sources compile into the same `classes` directory, which does no harm. Each jar still receives only the class file whose entry name matches its own package path. `jarred.World` is therefore as unreachable from the test class path as `jarred.Hello`. A constant `OTHER_JAR_CLASS` holding `"jarred.World"` sits next to `JAR_CLASS` so the tests can name it.

I considered adding the second class to `hello.jar` itself, which would be shorter. But then I could not exclude one class while keeping the other, and I could not grow a classpath by one entry. Two separate jars are what the missing cases are about. I also considered deriving the jar name from the class name by lower-casing it. Passing the file name explicitly keeps `"hello.jar"` spelled out, and the existing tests refer to that name literally. It also needs no locale handling.

The first new test gives an application `app(jar, world)`. It asserts that `getConnectorClassLoader(app)` is the defining loader of both `jarred.Hello` and `jarred.World`, and that `Class.forName("jarred.World")` throws `ClassNotFoundException`. I ask for the loader before loading either class. Repeated calls for an unchanged application return the same instance, as `changedConnectorClasspathGivesANewLoader` already relies on. So the order should not matter, and it shows that one loader covers both entries rather than one per class.

The second test is the sharper form of the exclusion check. It uses `app(jar, world)` with `load-by-sysclassloader` set to `"hello.jar"`. `jarred.Hello` must still throw `ClassNotFoundException`, exactly as in the existing test. `jarred.World` must now load, and its defining loader must be the application's connector loader. Today the same setting on `app(jar)` only yields an exception. With both jars it yields one exception and one successful load from the right loader. An all-or-nothing implementation would fail on the second assertion.

I leave the existing single-jar exclusion test alone. It still pins the simplest form, and loosening or dropping checks is not the goal. The new test sits right after it so the two read as a pair.

The third test extends the checksum story. `changedConnectorClasspathGivesANewLoader` moves from a missing jar to a real one, so the first loader could not load anything from the jar at all. The new test starts from a working `app(jar)`. It confirms the first loader defines `jarred.Hello` and that `first.loadClass("jarred.World")` throws. Then it sets `connector-classpath` to a fresh list of `jar` and `world`. After that it expects a loader that is not the same instance, a different `getAppChecksum()`, and `jarred.World` defined by the new loader.

It also asserts that `jarred.Hello` is now defined by the new loader too. After a rebuild, a class from an unchanged entry must not keep coming from the discarded loader. If it did, classes from the two jars could no longer see each other.

As an example of the difference, take `app(jar, world)` with `load-by-sysclassloader` set to `"hello.jar"`. Today that configuration is never built, because `world.jar` does not exist. Under the new fixture, `getConnectorClass(app, "jarred.Hello")` throws `ClassNotFoundException`. `getConnectorClass(app, "jarred.World")` returns a class whose `getClassLoader()` is the application's `ConnectorClassLoader`. For the growing classpath, the first loader answers `jarred.World` with `ClassNotFoundException`. The second answers it with a class it defines itself, and its checksum differs from the first.

Some edge cases in the fixture need care. The helper must write each source under `src/jarred` with a file name matching the public class, or the compiler rejects it. The jar entry must be `jarred/World.class`, not a flattened name, or the loader cannot find it by binary name. `createDirectories` is called on each run and tolerates the directories already existing from the first call. The compiler's exit status is still asserted to be `0` for each class, so a typo fails in `@BeforeAll` rather than in some later, confusing assertion, and a missing JDK fails there too, on the null compiler.

Caching across tests needs a thought as well, since loaders may be cached per application identity rather than per object. The new applications differ from every existing one in their classpath or exclusion list, except in the third test, whose `app(jar)` and `app(jar, world)` match configurations that other tests also build. The existing suite already depends on such differences producing a fresh loader, so the new tests add no new assumption.

The header comment says `buildJar` packs "a one-class jar". It will become false, so I change it to describe two one-class jars and the multi-entry cases. The javadoc on `JAR_CLASS` calls it the only class in "the jar". That stays true of `hello.jar`, so I only add a parallel javadoc for the new constant and for the `world` path. The comment in `app` about `"/hello.jar"` resolving against the base is untouched, and so are all the existing assertions. Nothing outside this test class changes.

@@ -2,10 +2,11 @@
  * Tests per-application class loading. ConnectorClassLoaderUtil turns an application's
  * connector-classpath entries, resolved against its classPathBase, into a ConnectorClassLoader,
  * and ConnectorFactory then uses that loader to construct connectors. buildJar compiles and packs
- * a one-class jar once into a static temp dir before any test runs. Every test builds its
- * application through the app helper, which points at that dir. The tests check which loader
- * defines the jarred class, when a loader is reused or replaced, which settings keep the jar out,
- * and how constructor failures reach the caller.
+ * two independent one-class jars once into a static temp dir before any test runs. Every test
+ * builds its application through the app helper, which points at that dir. The tests check which
+ * loader defines the jarred classes, how several classpath entries share one loader, when a loader
+ * is reused or replaced, which settings keep a jar out, and how constructor failures reach the
+ * caller.
  */
 package branobex.connector;
 
@@ -56,23 +57,46 @@
      */
     static String jar;
 
+    /**
+     * Fully qualified name of the only class in the second jar. Like JAR_CLASS it is on no other
+     * class path, and the two jars share nothing.
+     */
+    private static final String OTHER_JAR_CLASS = "jarred.World";
+
+    /**
+     * Path of the second built jar, world.jar, as a string. buildJar sets it.
+     */
+    static String world;
+
     @BeforeAll
     static void buildJar() throws Exception {
-        // Writes one source file, compiles it with the JDK's system compiler and packs only the
-        // class file into hello.jar. run returns 0 on success. getSystemJavaCompiler returns null
-        // on a runtime that has no compiler, so these tests need a JDK.
-        Path src = Files.createDirectories(dir.resolve("src/jarred")).resolve("Hello.java");
-        Files.writeString(src, "package jarred; public class Hello { }");
+        // hello.jar holds only jarred.Hello and world.jar holds only jarred.World, so each class
+        // can be reached through its own jar alone.
+        jar = packJar("Hello", "hello.jar");
+        world = packJar("World", "world.jar");
+    }
+
+    /**
+     * Writes one source file for a public class in package jarred, compiles it with the JDK's
+     * system compiler and packs only that class file into the named jar in the temp dir. Returns
+     * the jar's path as a string.
+     */
+    static String packJar(String simpleName, String jarName) throws Exception {
+        // run returns 0 on success. getSystemJavaCompiler returns null on a runtime that has no
+        // compiler, so these tests need a JDK.
+        Path src = Files.createDirectories(dir.resolve("src/jarred")).resolve(simpleName + ".java");
+        Files.writeString(src, "package jarred; public class " + simpleName + " { }");
         Path classes = Files.createDirectories(dir.resolve("classes"));
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), src.toString()));
-        jar = dir.resolve("hello.jar").toString();
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(Path.of(jar)))) {
-            // The entry name must match the package path, jarred/Hello.class, for a loader to find
-            // the class by its binary name.
-            out.putNextEntry(new JarEntry("jarred/Hello.class"));
-            out.write(Files.readAllBytes(classes.resolve("jarred/Hello.class")));
+        Path jarPath = dir.resolve(jarName);
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jarPath))) {
+            // The entry name must match the package path, such as jarred/Hello.class, for a
+            // loader to find the class by its binary name.
+            out.putNextEntry(new JarEntry("jarred/" + simpleName + ".class"));
+            out.write(Files.readAllBytes(classes.resolve("jarred/" + simpleName + ".class")));
             out.closeEntry();
         }
+        return jarPath.toString();
     }
 
     /**
@@ -106,6 +130,18 @@
     }
 
     @Test
+    void everyConnectorClasspathEntryJoinsTheSameLoader() throws Exception {
+        Application app = app(jar, world);
+
+        // Both jars go into the one loader of the application, so it defines the class from each
+        // of them, and neither class is reachable through Class.forName.
+        ConnectorClassLoader loader = ConnectorClassLoaderUtil.getConnectorClassLoader(app);
+        assertSame(loader, ConnectorClassLoaderUtil.getConnectorClass(app, JAR_CLASS).getClassLoader());
+        assertSame(loader, ConnectorClassLoaderUtil.getConnectorClass(app, OTHER_JAR_CLASS).getClassLoader());
+        assertThrows(ClassNotFoundException.class, () -> Class.forName(OTHER_JAR_CLASS));
+    }
+
+    @Test
     void loadBySysclassloaderLeavesTheJarOut() {
         Application app = app(jar);
         // Naming the jar by its bare file name under load-by-sysclassloader drops it from the
@@ -114,6 +150,17 @@
         app.setAttribute("load-by-sysclassloader", new ArrayList<>(List.of("hello.jar")));
 
         assertThrows(ClassNotFoundException.class, () -> ConnectorClassLoaderUtil.getConnectorClass(app, JAR_CLASS));
+    }
+
+    @Test
+    void loadBySysclassloaderLeavesOnlyTheNamedJarOut() throws Exception {
+        Application app = app(jar, world);
+        // Only hello.jar is named, so only its class is dropped. world.jar stays in the connector
+        // loader, which still defines jarred.World.
+        app.setAttribute("load-by-sysclassloader", new ArrayList<>(List.of("hello.jar")));
+
+        assertThrows(ClassNotFoundException.class, () -> ConnectorClassLoaderUtil.getConnectorClass(app, JAR_CLASS));
+        assertSame(ConnectorClassLoaderUtil.getConnectorClassLoader(app), ConnectorClassLoaderUtil.getConnectorClass(app, OTHER_JAR_CLASS).getClassLoader());
     }
 
     @Test
@@ -133,6 +180,25 @@
 
         assertNotSame(first, second);
         assertNotEquals(first.getAppChecksum(), second.getAppChecksum());
+        assertSame(second, ConnectorClassLoaderUtil.getConnectorClass(app, JAR_CLASS).getClassLoader());
+    }
+
+    @Test
+    void addingAConnectorClasspathEntryGivesANewLoader() throws Exception {
+        // A working single-jar loader defines jarred.Hello but knows nothing of jarred.World.
+        Application app = app(jar);
+        ConnectorClassLoader first = ConnectorClassLoaderUtil.getConnectorClassLoader(app);
+        assertSame(first, ConnectorClassLoaderUtil.getConnectorClass(app, JAR_CLASS).getClassLoader());
+        assertThrows(ClassNotFoundException.class, () -> first.loadClass(OTHER_JAR_CLASS));
+
+        // Appending world.jar changes the checksum, so the next call builds a new loader that
+        // holds both jars. The class from the unchanged entry is defined again by the new loader.
+        app.setAttribute("connector-classpath", new ArrayList<>(List.of(jar, world)));
+        ConnectorClassLoader second = ConnectorClassLoaderUtil.getConnectorClassLoader(app);
+
+        assertNotSame(first, second);
+        assertNotEquals(first.getAppChecksum(), second.getAppChecksum());
+        assertSame(second, ConnectorClassLoaderUtil.getConnectorClass(app, OTHER_JAR_CLASS).getClassLoader());
         assertSame(second, ConnectorClassLoaderUtil.getConnectorClass(app, JAR_CLASS).getClassLoader());
     }
 
